A product description can only be read at full length today, so any listing or table with limited room has to cut the text itself, and a naive cut leaves half words or broken characters. Callers should be able to ask a description for a shortened version that fits a given number of characters, ends cleanly and shows that text is missing. The full text and JSON output must stay as they are.

The class exposes its text through getDescription, which returns the description field as it is, and toJson, which hands the whole object to the serializer. Neither takes a length. A caller with room for 16 characters therefore gets all 32 characters of "Hand-made oak table with drawers" and has to shorten it alone. The obvious substring(0, 16) gives "Hand-made oak ta", which stops inside a word and gives no hint that anything is missing.

I want a getExcerpt method that takes the maximum length, placed next to getDescription. Giving the constructor a limit would be the wrong place: the stored value would lose text for good, and the same description may need different lengths on different screens. Computing the short form on request leaves the field alone, so getDescription keeps returning the full text and toJson still passes the same object to the serializer. The ellipsis is the single character U+2026 instead of three dots, so it costs one position and any limit from 1 upwards can be met. It lives in a private static constant, which adds nothing to the state of an instance.

The limit has to include the ellipsis, otherwise the result can overflow the space the caller asked for. Text that already fits comes back unchanged, without a marker. Otherwise I look backwards from position maxLength - 1 for whitespace and cut before it. With a limit of 16 the example becomes "Hand-made oak…", 14 characters long. With 20, position 19 is itself a space, so the whole word before it survives and the result is "Hand-made oak table…", exactly 20 characters.

Some texts offer no word boundary within the limit. "Waterproofing" with a limit of 6 has to be cut inside the word and gives "Water…". That hard cut is where a surrogate pair could be split, so it moves one position back when it would fall between the two halves. Leading whitespace needs care as well: in "  Longword" with a limit of 6 the only spaces come before the first word, and cutting there would leave nothing but the ellipsis. Skipping the whitespace back to position 0 tells me that no word precedes the cut, and the hard cut then gives "  Lon…". A limit below 1 cannot hold even the ellipsis, so it raises IllegalArgumentException, whatever the length of the text.

Tests should pin down a text exactly as long as the limit, one that is a character longer, a cut landing on a space, a cut inside a word, several spaces before the cut, a single long word, leading whitespace, and an emoji straddling the limit. They should also check that limits of 0 and below are rejected, that no result is longer than the limit, and that getDescription returns the full text after an excerpt has been taken.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public class ProductDescription {
+    // A single character, so that it takes up only one position of an excerpt's length.
+    private static final String ELLIPSIS = "\u2026";
+
     protected final String description;
 
     public ProductDescription(final String description) {
@@ -26,6 +29,37 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // Returns the description shortened to at most maxLength characters, ellipsis included. A
+    // description that already fits is returned unchanged.
+    public String getExcerpt(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Value for 'maxLength' is less than 1: " + maxLength);
+        }
+        if (description.length() <= maxLength) {
+            return description;
+        }
+
+        // Look for the last whitespace that lets the ellipsis fit, then step back over any
+        // whitespace before it, so that the excerpt ends with a whole word.
+        int end = maxLength - 1;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+
+        // No whole word fits, so cut inside the word, but never between the two halves of a
+        // surrogate pair.
+        if (end == 0) {
+            end = maxLength - 1;
+            if (end > 0 && Character.isSurrogatePair(description.charAt(end - 1), description.charAt(end))) {
+                end--;
+            }
+        }
+        return description.substring(0, end) + ELLIPSIS;
     }
 
     public String toJson() {
